Event564 receives its nineteen numeric values from the Builder purely by position, and eighteen of them are Int. If two of them ever change places on one side only, the code still compiles and the event silently reports, say, an agency id as the owner id. Today only a comment guards against this. Make the transfer from Builder to event independent of order, so that reordering or adding a value cannot mix up the others. Property names, types and order, the defaults of 0, the fixed event id and the way callers build the event must stay as they are.

Event564 has a private primary constructor with nineteen parameters, each declared as a val, and Builder.build() is what fills them. It passes ownerId, agencyId, proposalId and the rest as one unnamed argument list wrapped over four lines. The two lists agree today, so every event currently comes out right. My concern is how little keeps them in agreement.

Of the nineteen parameters only visit_duration is a Long, and it sits in fourteenth place. The other eighteen are Int, so the compiler can catch a mistake only if it moves something into or out of that one slot. The comment above build() admits as much: it says that swapping two of the Int values still compiles and asks the reader to keep the list aligned with the constructor. For a tracked event this is a bad kind of failure, because nothing crashes and the wrong numbers look like perfectly plausible ids.

Two inputs show the difference. Take a builder with ownerId 7 and agencyId 3. The present code gives owner_id 7 and agency_id 3, which is correct. Now suppose someone tidies the constructor and puts agency_id ahead of owner_id, but leaves build() alone. The same builder then produces agency_id 7 and owner_id 3 without a warning. Likewise, a browserWidth of 1920 and a browserHeight of 1080 would change places if only one of the two lists were reordered.

The smallest remedy would be named arguments in build(). That does remove the dependence on order, but it keeps a list of nineteen entries in build() whose only job is to repeat the constructor, so every new value would still have to be threaded through both. I prefer to let the private constructor take the Builder itself and have each property read its own value from it. The pairing then stands on one line per value, such as owner_id next to builder.ownerId, and build() shrinks to Event564(this). A wrong pairing is still possible to type, but it has to be written out by name, where a reader sees it at once.

With that in place, the first input still gives owner_id 7 and agency_id 3. If the two declarations change places, the result is the same, because each initializer names its source. The 1920 by 1080 case behaves in the same way: browser_width reads builder.browserWidth wherever it is declared.

The constructor can change shape safely because it is private, so no code outside Event564 can call it, while the nested Builder still can. I know that FinalPageSecondaryRealtyFragment starts its chain with Event564.Builder().setOwnerId(realty.userId), and that expression uses only the Builder, whose parameters and setters I leave alone. The return type of build() is still inferred as Event564, so whatever follows in such a chain gets the same type as before.

The properties move from the constructor header into the class body, and there I want to be careful. Each one stays a public val with the same name and the same explicit type, including Long for visit_duration. I keep them in their present order and ahead of event_id, because the base class or a serializer probably reads the event's members by name and may follow declaration order. Anything that inspected the constructor's parameters by reflection would notice the change. I think that is unlikely for a private constructor, but it is worth a quick check in BaseEvent.

The Builder is mutable, so it matters when the values are read. I declare builder as a plain constructor parameter and not as a property, and every initializer copies a number while the event is being constructed. The event therefore holds no reference to the builder. If a caller sets ownerId to 7, calls build(), changes ownerId to 9 and calls build() again, the first event keeps 7 and the second has 9. The present code gives the same result, since it also copies the numbers on each call. A value that nobody sets still arrives as 0, because the default belongs to the Builder.

The superclass call stays as it is, with AppContextProvider.getAppContext() evaluated once for each event created. Properties declared in a constructor header are assigned after the superclass constructor has run, and initialized properties in the body are as well, so the base class sees no difference in timing.

Several comments have to follow the code. The file header says that build() copies the values into the properties; after this change the event does the copying, by name. The warning about keeping the argument list aligned would become false, so it gives way to a short description of what build() does. I also want the Builder's own comment to say what a new value requires, namely a var, a setter and a property that reads the var, because that is the question the next person to extend this class will have.

A useful test would give all nineteen builder values distinct numbers, for example 1 to 19, and check each property of the built event against its own number, plus event_id against 564. Distinct numbers matter, because equal ones would hide a swap. A second test should build twice from one builder with a change in between and confirm that the first event is unaffected, and a third should confirm that an empty builder gives 0 throughout. Such tests will probably need an application context to be available, since the superclass receives one on construction.

@@ -1,35 +1,40 @@
 /*
  * Represents a tracked event with id 564 that carries nineteen numeric values: proposal, owner and
  * agency ids, location, realty attributes, visit duration and browser size. The constructor is
- * private, so the nested Builder is the only way to create one. Callers fill the builder's values
- * and call build(), which copies them into read-only properties. The superclass receives the
- * context returned by AppContextProvider.getAppContext() when the event is created.
+ * private and takes the nested Builder, which is the only way to create one. Callers fill the
+ * builder's values and call build(), and the event copies each value by name into a read-only
+ * property. The superclass receives the context returned by AppContextProvider.getAppContext()
+ * when the event is created.
  */
 package com.renvotix.common.events
 
 import com.renvotix.common.AppContextProvider
 
-class Event564 private constructor(
-    val owner_id: Int,
-    val agency_id: Int,
-    val proposal_id: Int,
-    val realty_type_id: Int,
-    val realty_sale_type: Int,
-    val realty_category_id: Int,
-    val realty_operation_type_id: Int,
-    val realty_check: Int,
-    val is_calls: Int,
-    val is_auction: Int,
-    val city_id: Int,
-    val state_id: Int,
-    val room_count: Int,
-    val visit_duration: Long,
-    val refferal_id: Int,
-    val info_block: Int,
-    val form_type: Int,
-    val browser_width: Int,
-    val browser_height: Int
-) : BaseEvent(AppContextProvider.getAppContext()) {
+class Event564 private constructor(builder: Builder) : BaseEvent(AppContextProvider.getAppContext()) {
+
+    /**
+     * Each property copies the builder value of the same name once, when the event is created.
+     * The builder itself is not kept, so changing it after build() leaves this event as it was.
+     */
+    val owner_id: Int = builder.ownerId
+    val agency_id: Int = builder.agencyId
+    val proposal_id: Int = builder.proposalId
+    val realty_type_id: Int = builder.realtyTypeId
+    val realty_sale_type: Int = builder.realtySaleType
+    val realty_category_id: Int = builder.realtyCategoryId
+    val realty_operation_type_id: Int = builder.realtyOperationTypeId
+    val realty_check: Int = builder.realtyCheck
+    val is_calls: Int = builder.isCalls
+    val is_auction: Int = builder.isAuction
+    val city_id: Int = builder.cityId
+    val state_id: Int = builder.stateId
+    val room_count: Int = builder.roomCount
+    val visit_duration: Long = builder.visitDuration
+    val refferal_id: Int = builder.refferalId
+    val info_block: Int = builder.infoBlock
+    val form_type: Int = builder.formType
+    val browser_width: Int = builder.browserWidth
+    val browser_height: Int = builder.browserHeight
 
     /**
      * Constant identifier that overrides the superclass member, so every instance reports 564
@@ -40,7 +45,8 @@
     /**
      * The builder's values are public vars that default to 0. They can be passed as named
      * constructor arguments, assigned directly, or set through the chained setters, and any value
-     * left untouched reaches the event as 0.
+     * left untouched reaches the event as 0. A new value needs a var here, a chained setter below
+     * and a property of Event564 that reads the var.
      */
     class Builder(
         var ownerId: Int = 0,
@@ -89,15 +95,9 @@
         fun setBrowserHeight(browserHeight: Int) = apply { this.browserHeight = browserHeight }
 
         /**
-         * Arguments are passed by position in constructor order. All but visitDuration are Int, so
-         * swapping two of them still compiles; keep this list aligned with the constructor. Each
-         * call builds a new event from the current values.
+         * Hands this builder to the event, which reads every value by name. Each call builds a new
+         * event from the current values.
          */
-        fun build() = Event564(
-            ownerId, agencyId, proposalId, realtyTypeId, realtySaleType,
-            realtyCategoryId, realtyOperationTypeId, realtyCheck, isCalls,
-            isAuction, cityId, stateId, roomCount, visitDuration, refferalId,
-            infoBlock, formType, browserWidth, browserHeight
-        )
+        fun build() = Event564(this)
     }
 }
